A being can be kept paralyzed forever. Every new paralysis simply replaces the turns that are left, so an attacker who renews the effect each turn never lets the victim act again. We want kinds of beings to be able to opt into a recovery period: once paralysis ends, by wearing off or by being cured, they cannot be paralyzed again for a set number of turns, and a running paralysis cannot be renewed or replaced by another. Curing must always work. Other code should be able to ask whether a being is currently protected. Beings that do not opt in must behave exactly as today.

Paralysis here is a plain counter. setParalyzedDuration overwrites paralyzedTurnsLeft with whatever it is given, isParalyzed is true while that counter is above zero, and onTurnOver takes one off per turn. Nothing remembers that a being was paralyzed a moment ago, and nothing separates a first paralysis from a renewed one. Whoever reapplies the effect at least once per turn therefore holds the victim indefinitely, and a subclass has no setting with which to resist that.

With numbers: a being gets a duration of 2, and the attacker applies 2 again after every onTurnOver. The counter goes 2, 1, back to 2, 1, back to 2, and isParalyzed never turns false. With a recovery of 2 turns configured, the first application gives 2 and onTurnOver brings it to 1. The renewal is ignored, and the next onTurnOver brings the counter to 0 and sets the recovery counter to 2. Further attempts are ignored while recovery goes to 1 and then to 0, after which a duration of 2 takes hold again. The victim gets two turns between paralyses instead of none.

I make the length an overridable property, paralysisRecoveryTurns, with a default of 0. This class already lets subclasses adjust behaviour by overriding members, and both the monsters and the player extend it, so a default other than zero would quietly rebalance fights nobody asked to change. At 0, isProtectedFromParalysis is always false, setParalyzedDuration stores the given value as before, and the recovery counter only ever receives 0.

A grace period after paralysis would not be enough by itself. If renewals were still accepted while the effect is running, an attacker could top up the counter before it reached 0 and recovery would never begin. So for a being that opts in, protection covers the running paralysis as well as the turns after it. The price is that a shorter positive duration is ignored too while paralysis runs. I accept that, because the first paralysis then always plays out as it was set, and the rule stays easy to state. Capping the new duration at the remaining one would be an alternative, but it only adds a case without helping the victim much.

Cures need care. Ending paralysis early probably comes down to setting the duration to 0, so only positive durations are refused; zero and negative values always go through. When such a call really ends a paralysis, recovery starts just as it does when the effect wears off, otherwise a cured being could be paralyzed again at once. Setting 0 on a being that is already free neither restarts nor cancels its recovery, because the check compares isParalyzed before and after the assignment.

In onTurnOver the recovery countdown sits in the else branch of the paralysis check. The call that ends paralysis therefore sets the full recovery and does not consume a turn of it. Without that ordering, a recovery of 1 would be gone within the same call and would protect nobody. Confusion keeps its own independent countdown and gets no recovery, since the lock I want to break is the one made of paralysis.

isProtectedFromParalysis is public because a refused paralysis is silent: setParalyzedDuration just returns. Code that announces the effect or changes the being's look when it applies paralysis probably lives elsewhere, and it still has to be checked before any kind of being opts in, so that it does not report a paralysis that never happened. The recovery counter itself stays private, as only the two places that end paralysis and the countdown need to write it.

Tests should use a small subclass with a recovery of 2 and pin down that a renewal during paralysis changes nothing, that attempts fail for two turns after it wears off and succeed after that, and that a cure with 0 works and starts recovery. One more test with the default should confirm that a second duration still replaces the first, both longer and shorter.

@@ -2,7 +2,8 @@
  * Base implementation of Being on top of Entity1, holding hit points, movement points and turn
  * counters for paralysis and confusion. Subclasses supply powerRating, maxMovementPoints and
  * getDefense. onTurnOver counts down the status effects, and onHitByMonster builds a Damage and
- * applies it between a pre-damage and a post-damage hook.
+ * applies it between a pre-damage and a post-damage hook. Subclasses may override
+ * paralysisRecoveryTurns so that they cannot be kept paralyzed without a break.
  */
 package solnofen.contexts.gameplay.entities.beings
 
@@ -48,6 +49,22 @@
 
     override val isConfused: Boolean
         get() = confusedTurnsLeft > 0
+
+    /**
+     * Number of turns for which the being cannot be paralyzed again once a paralysis has ended.
+     * With the default of 0 there is no such protection, and every new paralysis takes effect.
+     */
+    protected open val paralysisRecoveryTurns: Int
+        get() = 0
+
+    private var paralysisRecoveryTurnsLeft = 0
+
+    /**
+     * True while a new paralysis would be ignored: during a running paralysis and during the
+     * recovery that follows it. Always false when paralysisRecoveryTurns is 0.
+     */
+    val isProtectedFromParalysis: Boolean
+        get() = paralysisRecoveryTurns > 0 && (isParalyzed || paralysisRecoveryTurnsLeft > 0)
 
     override fun endMovementForThisTurn() {
         movementPoints = 0f
@@ -102,8 +119,18 @@
     }
 
     override fun setParalyzedDuration(duration: Int) {
+        // Only a new paralysis can be refused. A duration of 0 ends paralysis at any time.
+        if (duration > 0 && isProtectedFromParalysis) {
+            return
+        }
+        val wasParalyzed = isParalyzed
         // Replaces any remaining duration rather than adding to it.
         paralyzedTurnsLeft = duration
+        // Being cured early starts the recovery just as wearing off does. Setting 0 on a being
+        // that is not paralyzed leaves a running recovery alone.
+        if (wasParalyzed && !isParalyzed) {
+            paralysisRecoveryTurnsLeft = paralysisRecoveryTurns
+        }
     }
 
     abstract override fun getDefense(attackType: AttackType, attacker: Being?): Int
@@ -119,6 +146,12 @@
         // of 2 ends paralysis after two onTurnOver calls.
         if (isParalyzed) {
             paralyzedTurnsLeft--
+            // The call that ends paralysis starts the recovery without using up a turn of it.
+            if (!isParalyzed) {
+                paralysisRecoveryTurnsLeft = paralysisRecoveryTurns
+            }
+        } else if (paralysisRecoveryTurnsLeft > 0) {
+            paralysisRecoveryTurnsLeft--
         }
         if (isConfused) {
             confusedTurnsLeft--
